The checkout screen forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. It always rebuilds the cart and options from the fragment arguments. Any price the server sent back since then is dropped, along with the discount choices that follow from it and the coupon text the user typed. The coupon text is also lost when the view is rebuilt from the back stack. The screen should come back showing the same cart, options and coupon text the user left. Otherwise a rotation silently undoes their choices.

Today onCreate always calls readArguments, which takes the cart from the "data" argument and builds criteria from the "option" argument, or builds a default criteria. Fragment arguments are kept by the framework and handed to any new instance that replaces this one. So every recreation starts again from the cart exactly as the host first passed it. CartPriceCallback replaces the cart's CartPrice on each successful price request, but that updated price lives only in the field of the old instance and dies with it.

The loss spreads further than the price text. setupList calls updateCriteria, which sets the three discount flags in criteria from whether the cart price's discount, shopping point and stored point values are positive integers. It then calls setCheckedStates and bindCart on the cart. All of this is driven by the cart's price, so the checkboxes and flags come back in whatever state the original argument implies, not the state the user reached.

Take one case. The host passes a cart whose price has a positive shopping point value. The user unticks the shopping point box, CartControlListener probably changes the criteria and reloads, and the returned price probably has no positive shopping point. The user also types a coupon. Then the device rotates. The new instance reads the argument cart, isPositiveInteger is true for the shopping point, setShoppingPointDiscount(true) is applied, the box shows ticked again, a price request goes out with the flag on, and the coupon field is empty.

The coupon field has its own problem. couponEdit sits inside a header view that is inflated without a parent and then attached to cartList with addHeaderView. I do not want to rely on the list's view state handling to put that text back. On top of that, when the fragment goes onto the back stack and returns, onCreateView inflates a brand new header, and the fields keep the old cart and criteria but nothing carries the typed text over.

The fix I want has three parts. The fragment saves its own state in onSaveInstanceState, restores it in onCreate ahead of the arguments, and carries the coupon text across view recreation in a field. Cart must already be Serializable, because readArguments gets it with getSerializable. CartCriteria is read the same way. So both can go into the outgoing bundle with putSerializable. The coupon text is a plain String.

I could instead push the state back to the host through hostListener and have the host rewrite the arguments. That spreads the fragment's state over two classes and depends on the host calling back at the right time. Setting setRetainInstance is also an option, but it keeps the whole instance alive, with its callbacks and view references. It also does nothing for recreation after the process dies. A saved state bundle covers both rotation and process death and keeps everything inside the fragment.

For restoring, I add a small method that reads the coupon string first, then the saved cart and criteria. It reports whether both were present. onCreate calls readArguments only when there is no saved state or that method reports false. That keeps today's behaviour for a first start: savedInstanceState is null, readArguments runs as before, and the "data" argument is still required. If a bundle somehow holds only one of the two objects, I fall back to the arguments rather than mix a restored cart with a default criteria. The coupon text is still taken in that case, because it does not depend on either object. The restored criteria comes straight from deserialization, so unlike the "option" argument path it needs no copy constructor.

The coupon text lives in a package-private field holding the pending text. onDestroyView copies the current couponEdit text into it before calling super, so a view rebuilt from the back stack gets it back. onSaveInstanceState refreshes the field from couponEdit only when getView() is not null, then writes the field. If the view was already destroyed, the value captured in onDestroyView is the latest one, and reading a detached EditText again would add nothing. In onCreateView, right after bindHeaderViews, I set the text back when the field is not null. bindListeners runs later, so no listener of ours sees this. Filling the field does not apply the coupon. The coupon goes to the server only when the user presses the coupon button again, which matches what a freshly typed coupon does.

savedCriteria is left out of the bundle on purpose. It is the snapshot updateCriteria takes before a price request, and setupList calls updateCriteria on every onCreateView. A restored value would be overwritten before anything could read it. So restoring cart and criteria is enough, and updateCriteria rebuilds the snapshot from them.

After a restore, setupList still calls updateCriteria. That recomputes the three flags from the restored cart's price and sends one price request with the restored criteria. I keep that. The restored price is the last one the server returned, so the flags it yields should match the user's last choices, and a fresh request makes sure the screen does not show a stale total. Using the restored values also means the adapter gets the restored criteria's size selection map in updateCart, so size choices stored in criteria survive as well.

With the new lines, the same rotation gives a different result. onSaveInstanceState stores the cart with the server's last price, the criteria and the coupon text. onCreate finds both objects, so readArguments is skipped. updateCriteria sees a non-positive shopping point and sets the flag false. setCheckedStates leaves the box unticked, and the coupon field shows the typed text. On a first launch the bundle is null and every step matches today. The comments that said onCreate reads the arguments, and the field docs for cart and criteria that named only the arguments as their source, are updated to say saved state comes first.

Callers are not affected. The host still creates the fragment with new CartCheckOutFragment() and fills its arguments. CartControlListener, CartPriceCallback and OrderPaymentCallback keep reading the same cart and criteria fields and calling refreshCart. The bundle keys are private constants and are only ever read back by this class. No request format or stored server data changes.

A test should recreate the fragment with a saved bundle holding a cart whose price has a non-positive shopping point, a criteria and a coupon string. It should then check that the shopping point box is unticked, that criteria's shopping point flag is false, and that couponEdit holds the string. A second case starts with a null bundle and checks that cart and criteria still come from the arguments. A third case puts the fragment on the back stack and brings it back, and checks that the coupon text survives the new view. A last case uses a bundle holding only the coupon string and checks that the arguments are used for the cart while the coupon text is still restored.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for a cart passed in the fragment arguments. The cart's orders fill a list whose
  * header holds the price, coupon and discount views; the main layout holds the checkout button and
- * progress bar. onCreate reads the cart and criteria and builds the helpers. onCreateView then
- * binds the views, fills the list and wires the listeners, in that order. Price recalculation runs
+ * progress bar. onCreate takes the cart and criteria from the saved instance state when there is
+ * one, otherwise from the arguments, and builds the helpers. onCreateView then binds the views,
+ * puts back any typed coupon text, fills the list and wires the listeners, in that order. The
+ * cart, criteria and coupon text are saved again in onSaveInstanceState. Price recalculation runs
  * through priceCallback and checkout through paymentCallback. Both callbacks, CartViewBinder and
  * CartControlListener all read and write the cart, criteria and savedCriteria fields directly.
  */
@@ -80,14 +82,29 @@
 	private CartAdapter cartAdapter;
 
 	/**
-	 * Cart from the "data" argument. CartPriceCallback replaces its CartPrice on success, and
-	 * OrderPaymentCallback reads its NTD payable price.
+	 * Keys under which onSaveInstanceState keeps the state that the arguments cannot rebuild.
+	 */
+	private static final String STATE_CART = "state_cart";
+	private static final String STATE_CRITERIA = "state_criteria";
+	private static final String STATE_COUPON = "state_coupon";
+
+	/**
+	 * Coupon text typed by the user, kept while the view is destroyed and across recreation of
+	 * the fragment. onCreateView puts it back into couponEdit.
+	 */
+	String pendingCouponText;
+
+	/**
+	 * Cart from the saved instance state, or from the "data" argument when there is none.
+	 * CartPriceCallback replaces its CartPrice on success, and OrderPaymentCallback reads its NTD
+	 * payable price.
 	 */
 	Cart cart;
 
 	/**
-	 * Options sent with price and payment requests. readArguments builds them from the "option"
-	 * argument, or as a default CartCriteria when that argument is absent.
+	 * Options sent with price and payment requests. They come from the saved instance state when
+	 * there is one; otherwise readArguments builds them from the "option" argument, or as a
+	 * default CartCriteria when that argument is absent.
 	 */
 	CartCriteria criteria;
 	/**
@@ -118,8 +135,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// readArguments runs first, so cart and criteria are set before onCreateView uses them.
-		readArguments();
+		// Saved state wins over the arguments, which still hold the cart and criteria as first
+		// passed. Either way cart and criteria are set before onCreateView uses them.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			readArguments();
+		}
 		initHelpers();
 	}
 
@@ -132,6 +152,11 @@
 		View view = inflater.inflate(R.layout.cart_check_out, null);
 
 		bindHeaderViews(headerView);
+		// Put back coupon text from an earlier view or a saved state. This only fills the field;
+		// the listeners are not bound yet.
+		if (pendingCouponText != null) {
+			couponEdit.setText(pendingCouponText);
+		}
 		bindFooterViews(view);
 		// setupList needs cartList, which bindFooterViews sets, so the footer binding must come
 		// before it.
@@ -140,6 +165,27 @@
 		bindListeners();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the typed coupon so a view created again from the back stack shows it.
+		if (couponEdit != null) {
+			pendingCouponText = couponEdit.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the text captured in onDestroyView is already the latest.
+		if (getView() != null && couponEdit != null) {
+			pendingCouponText = couponEdit.getText().toString();
+		}
+		outState.putSerializable(STATE_CART, cart);
+		outState.putSerializable(STATE_CRITERIA, criteria);
+		outState.putString(STATE_COUPON, pendingCouponText);
 	}
 
 	private void bindFooterViews(View view) {
@@ -182,6 +228,26 @@
 				.findViewById(R.id.checkbox_stored_point);
 	}
 
+	/**
+	 * Restores the coupon text, then the cart and criteria saved by onSaveInstanceState. Returns
+	 * false, leaving cart and criteria untouched, unless both were saved, so the caller falls
+	 * back to the arguments instead of mixing saved and default values.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		pendingCouponText = savedInstanceState.getString(STATE_COUPON);
+
+		Cart savedCart = (Cart) savedInstanceState.getSerializable(STATE_CART);
+		CartCriteria restoredCriteria = (CartCriteria) savedInstanceState
+				.getSerializable(STATE_CRITERIA);
+		if (savedCart == null || restoredCriteria == null) {
+			return false;
+		}
+
+		cart = savedCart;
+		criteria = restoredCriteria;
+		return true;
+	}
+
 	private void readArguments() {
 		// Requires arguments holding a Cart under "data"; setupList dereferences cart without a
 		// check.
